The login screen forgets what it was showing whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. An open error panel (update needed, cloud offline, no internet) disappears and the menu becomes clickable again. An open help overlay closes. Worse, if a cloud check started from the central entry is still pending, its success result afterwards leads to normal authentication instead of central login. The screen should come back exactly as the user left it, with the same error panel or help overlay, and a pending central check should still end in central login.

Right now every piece of screen state in this fragment lives only in fields. `mMenuActive` says whether an error panel is up. `mHelpOpen` says whether the help overlay is shown. `mCentralLogin` records whether the pending cloud check came from the central entry. Which error panel is visible is not stored anywhere. It exists only as the visibility of `mErrorApp`, `mErrorCloud` and `mErrorInternet`. `onCreate` does nothing with its bundle, and there is no `onSaveInstanceState`. A recreated fragment is a new instance, so `mRootView` is null again. `onCreateView` inflates a fresh hierarchy, and every field starts at its default: `MENU_MENU`, help closed, `mCentralLogin` false.

The error panels are the clearest loss. Say `CloudCheckResult(2)` has just shown the cloud-offline panel, hidden `mBottomMenu` and set `MENU_ERROR`. After a rotation, the new instance shows the plain menu with the bottom menu visible and `mMenuActive` at `MENU_MENU`. The user never dismissed the panel, but it is gone, and the login button works again as if the check had never failed. The help overlay behaves the same way: it closes silently, and the green tint on the bottom help image is lost with it.

The central flag is the one that actually changes behaviour. `LoginMenuCentralClick` sets `mCentralLogin = true` before `doCloudCheck()` when the central device is online. `onAttach` registers the new instance through `setLoginListener(this)`, so the result of a check that is still running probably reaches the new fragment. There `mCentralLogin` is false, so result 0 falls into `requestAuth()` instead of `loginCentral(true)`. The user pressed the central button and ends up in normal authentication.

The plan is to save three values in `onSaveInstanceState`: the code of the visible error panel, `mHelpOpen` and `mCentralLogin`. `onCreate` reads them back, and the view is brought into that state right after `init()` in `onCreateView`. To save the visible panel I need it as a value, so I add a field holding the cloud check result code of the panel on screen, 1 to 3, or 0 when none is shown. I keep `mMenuActive` alongside it. Its comment and the `MENU_MENU`/`MENU_ERROR` checks in every click handler stay as they are, and I only make sure the two fields change together.

Keeping them in step is much easier if showing and hiding panels happens in one place. Today the code for showing panels is repeated in three switch cases of `CloudCheckResult`. The code for hiding them is repeated in `BackPressed` and again, one panel at a time, in the three cancel listeners. I add one helper that shows the panel for a code and one that hides all panels. The show helper uses codes 1 to 3, makes exactly that panel visible and the other two gone, hides the bottom menu, enters `MENU_ERROR` and records the code. Any other code does nothing, matching the current switch, which ignores unknown values. The hide helper hides all three panels, shows the bottom menu, returns to `MENU_MENU` and clears the code.

The cancel buttons can then share a single listener that calls the hide helper. Today each button hides only its own panel. That is equivalent, because the only code that shows a panel always shows exactly one and hides the other two. `BackPressed` in the error state calls the same helper and still returns true. `CloudCheckResult` cases 1 to 3 fall through to one call of the show helper.

Case 0 keeps its current behaviour: it hides the three panels but does not restore the bottom menu or `mMenuActive`, as its comment says. I only clear the recorded code there, because no panel is visible afterwards. Saving a stale code would bring a panel back that was not on screen. There is a corner where case 0 arrives while `MENU_ERROR` is active. Menu clicks are blocked then, but the controller can still start a check through `StartCentralLogin`. After recreation that stuck state comes back as `MENU_MENU` with the bottom menu visible. That is a harmless improvement, and I would rather not change case 0's live behaviour just to reproduce it.

I considered restoring the views directly in `onCreate`. That cannot work, because the views do not exist yet, and `onCreateView` is where they are found. The restore has to run after `init()`, which reads `mController` and sets up the central button and the spinner. `mController` is already set by `onAttach` at that point, so `HelpPressed` and `loadLoginHelpScreen` can run safely. A pending flag set in `onCreate` and cleared after the first restore makes sure the saved state is applied once. Because `onCreateView` returns the cached root on later calls without reaching the restore, nothing is reapplied twice anyway, but the flag makes the intent explicit.

The error panel and the help overlay need an order. `HelpPressed` only opens help from `MENU_MENU`. So the restore first shows the saved error panel, and reopens help only when no panel was saved. If the live screen somehow had both, because an error arrived while help was open (`CloudCheckResult` does not close help today), the panel wins after recreation. That matches what blocks input on the live screen. Reopening help through `HelpPressed` rather than setting the field directly also brings back the tint and inflates the `ViewStub` on demand, as it does on a normal first open.

For safety, the restore clears the recorded code before passing the saved value to the show helper. A code outside 1 to 3, which only a corrupted bundle could hold, then leaves the screen in the clean menu state instead of leaving a code with no matching panel. `mCentralLogin` needs nothing more than being read back in `onCreate`. `CloudCheckResult` reads it only when a result arrives, and `LoginMenuCentralClick` and the login button set it before every new check.

None of this touches the intro logic. `onResume` still calls `intro()`, which controls the intro spacer, the logo window and `mLoginMain`, not the error panels or the help stub. During startup the panels sit in whatever state was restored, under the same visibility rules as before. The bundle keys are new and private to this fragment, so no stored format the controller relies on changes. The public callbacks `CloudCheckResult`, `BackPressed`, `HelpPressed` and `HelpClose` keep their signatures, and they behave the same for all inputs on a live fragment.

Two examples show the effect. First, the user taps the central entry with the device online, and the fragment is recreated before the result arrives. Then `CloudCheckResult(0)` comes in. Today the new instance has `mCentralLogin` false and calls `requestAuth()`. With the saved flag it is true, and with the central feature enabled it calls `loginCentral(true)`. Second, `CloudCheckResult(3)` shows the no-internet panel, and the screen rotates. Today the new screen has no panel, the bottom menu is visible and the state is `MENU_MENU`. With the saved code 3, the restore shows `mErrorInternet` only, hides the bottom menu and sets `MENU_ERROR`, so the back button and the cancel button both dismiss it as before.

A test should recreate the fragment with each saved code from 1 to 3 and check that exactly that panel is visible, the bottom menu is gone and menu clicks are ignored. It should check that saved help with no error reopens the overlay with the tint applied. It should check that saved help together with an error shows only the panel. It should check that a saved central flag turns result 0 into `loginCentral(true)`. It should check that cancelling a restored panel and recreating again yields the plain menu. Finally, it should confirm that result 0 clears the saved code and that an out-of-range saved code leaves the menu usable.

@@ -91,6 +91,19 @@
      * and help do nothing in the error state.
      */
     private int mMenuActive = MENU_MENU;
+    /**
+     * Cloud check result code (1 to 3) of the error panel currently shown, or 0 when none is
+     * shown; it is saved so the same panel can be shown again after the fragment is recreated.
+     */
+    private int mErrorShown = 0;
+    /**
+     * True between onCreate reading a saved state and onCreateView applying it to the views.
+     */
+    private boolean mRestorePending = false;
+    private boolean mRestoreHelpOpen = false;
+    private static final String STATE_ERROR = "login_error_shown";
+    private static final String STATE_HELP_OPEN = "login_help_open";
+    private static final String STATE_CENTRAL_LOGIN = "login_central_login";
     private LinearLayout mErrorApp;
     private LinearLayout mErrorCloud;
     private LinearLayout mErrorInternet;
@@ -105,6 +118,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the error panel, the help overlay and the origin of a
+        // pending cloud check from the saved state; the views are updated once they exist.
+        if (savedInstanceState != null) {
+            mErrorShown = savedInstanceState.getInt(STATE_ERROR, 0);
+            mRestoreHelpOpen = savedInstanceState.getBoolean(STATE_HELP_OPEN, false);
+            mCentralLogin = savedInstanceState.getBoolean(STATE_CENTRAL_LOGIN, false);
+            mRestorePending = true;
+        }
     }
 
     @Override
@@ -198,32 +219,18 @@
                 }
             });
 
-            mErrorAppCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each cancel button closes its own error panel, restores the bottom menu and
-                    // returns to the menu state, so menu clicks work again.
-                    mMenuActive = MENU_MENU;
-                    mErrorApp.setVisibility(View.GONE);
-                    mBottomMenu.setVisibility(View.VISIBLE);
-                }
-            });
-            mErrorCloudCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMenuActive = MENU_MENU;
-                    mErrorCloud.setVisibility(View.GONE);
-                    mBottomMenu.setVisibility(View.VISIBLE);
-                }
-            });
-            mErrorInternetCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMenuActive = MENU_MENU;
-                    mErrorInternet.setVisibility(View.GONE);
-                    mBottomMenu.setVisibility(View.VISIBLE);
-                }
-            });
+            View.OnClickListener errorCancel = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each cancel button closes the error panel, restores the bottom menu and
+                    // returns to the menu state, so menu clicks work again. Only one panel is
+                    // ever shown, so hiding all of them closes the one the button belongs to.
+                    hideErrorPanels();
+                }
+            };
+            mErrorAppCancel.setOnClickListener(errorCancel);
+            mErrorCloudCancel.setOnClickListener(errorCancel);
+            mErrorInternetCancel.setOnClickListener(errorCancel);
             mBottomMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,6 +246,7 @@
 
             // init() reads from mController, which onAttach sets before the view is created.
             init();
+            restoreState();
         }
 
         return mRootView;
@@ -267,6 +275,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screen state the controller does not hold is saved: the error panel in view,
+        // whether help is open and whether a pending cloud check came from the central entry.
+        outState.putInt(STATE_ERROR, mErrorShown);
+        outState.putBoolean(STATE_HELP_OPEN, mHelpOpen);
+        outState.putBoolean(STATE_CENTRAL_LOGIN, mCentralLogin);
+    }
+
+    private void restoreState() {
+        // Applies the state saved before recreation once. The error panel comes back first; help
+        // reopens only when no panel was saved, since HelpPressed requires the menu state. A saved
+        // code outside 1 to 3 leaves the plain menu.
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+        int savedError = mErrorShown;
+        mErrorShown = 0;
+        if (savedError != 0) {
+            showErrorPanel(savedError);
+        } else if (mRestoreHelpOpen) {
+            HelpPressed();
+        }
+        mRestoreHelpOpen = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -279,11 +315,7 @@
     @Override
     public boolean BackPressed() {
         if (mMenuActive == MENU_ERROR) {
-            mErrorInternet.setVisibility(View.GONE);
-            mErrorCloud.setVisibility(View.GONE);
-            mErrorApp.setVisibility(View.GONE);
-            mBottomMenu.setVisibility(View.VISIBLE);
-            mMenuActive = MENU_MENU;
+            hideErrorPanels();
             return true;
         }
         if (mHelpOpen) {
@@ -292,6 +324,29 @@
         } else {
             return false;
         }
+    }
+
+    private void showErrorPanel(int code) {
+        // Codes 1 to 3 each show exactly one error panel, hide the bottom menu and enter the error
+        // state; any other code changes nothing.
+        if (code < 1 || code > 3) {
+            return;
+        }
+        mErrorApp.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
+        mErrorCloud.setVisibility(code == 2 ? View.VISIBLE : View.GONE);
+        mErrorInternet.setVisibility(code == 3 ? View.VISIBLE : View.GONE);
+        mBottomMenu.setVisibility(View.GONE);
+        mMenuActive = MENU_ERROR;
+        mErrorShown = code;
+    }
+
+    private void hideErrorPanels() {
+        mErrorInternet.setVisibility(View.GONE);
+        mErrorCloud.setVisibility(View.GONE);
+        mErrorApp.setVisibility(View.GONE);
+        mBottomMenu.setVisibility(View.VISIBLE);
+        mMenuActive = MENU_MENU;
+        mErrorShown = 0;
     }
 
     public void HelpPressed() {
@@ -499,32 +554,18 @@
         switch (result) {
             case 1:
                 //update needed
-                mErrorInternet.setVisibility(View.GONE);
-                mErrorCloud.setVisibility(View.GONE);
-                mErrorApp.setVisibility(View.VISIBLE);
-                mBottomMenu.setVisibility(View.GONE);
-                mMenuActive = MENU_ERROR;
-                break;
             case 2:
                 //cloud is offline
-                mErrorInternet.setVisibility(View.GONE);
-                mErrorApp.setVisibility(View.GONE);
-                mErrorCloud.setVisibility(View.VISIBLE);
-                mBottomMenu.setVisibility(View.GONE);
-                mMenuActive = MENU_ERROR;
-                break;
             case 3:
                 //no internet
-                mErrorInternet.setVisibility(View.VISIBLE);
-                mErrorCloud.setVisibility(View.GONE);
-                mErrorApp.setVisibility(View.GONE);
-                mBottomMenu.setVisibility(View.GONE);
-                mMenuActive = MENU_ERROR;
+                showErrorPanel(result);
                 break;
             case 0:
                 mErrorInternet.setVisibility(View.GONE);
                 mErrorCloud.setVisibility(View.GONE);
                 mErrorApp.setVisibility(View.GONE);
+                // No panel is visible any more, so none is restored after recreation.
+                mErrorShown = 0;
 
                 // Central login follows only if the check was started from the central entry and
                 // the feature is enabled; otherwise normal authentication is requested.
